The statue currently uses a full cube for its outline and its collision. Whatever its model looks like, the selection box is a whole block. Players bump into empty air around it and cannot walk up close to it.

The statue should get a fitted shape: a low, almost full-width base with a narrower figure on top. The figure is wider across its face than front to back, so the shape has to turn with the block's facing. Placed, rotated and mirrored statues all need to line up with their model.

Today `CustomBlock` sets its properties, its facing state and the placement, rotation and mirror logic, but it never overrides the shape method. So the outline, ray-trace and collision shapes all fall back to the default full cube. The properties already mark the block non-solid with `func_226896_b_()` and not a normal cube with `func_235828_a_((bs, br, bp) -> false)`. That tells me the author knew the model is not a full block. The missing piece is a shape to match.

The cause is a plain gap: no `func_220053_a` override. Adding it is the natural fix in Forge for this version. The collision shape probably comes from the same method by default, because the block does not turn off collision in its properties. One override should therefore fix both the hitbox players see and the space they bump into. I do not plan to override the collision shape on its own. A statue you can see through but not walk through in the same outline would be odd, and nothing in the class asks for that.

The shape has two parts. The base is `Block.func_208617_a(1, 0, 1, 15, 3, 15)`, so it is 14 by 14 pixels and 3 pixels high. The body is 8 pixels wide across the facing, 6 pixels deep, and runs from the top of the base up to 16. When facing is NORTH or SOUTH, the body spans x 4–12 and z 5–11. When facing is EAST or WEST, the two horizontal axes swap, giving x 5–11 and z 4–12. The body is symmetric about the block centre on both axes. NORTH and SOUTH therefore give the same shape, and so do EAST and WEST. Two precomputed shapes are enough; I do not need four.

I build each shape once, in static final fields, and join base and body with `VoxelShapes.func_197872_a`. A small static helper takes the body's horizontal bounds and builds the combined shape. Each field then reads as one call and the base is written only once. Field order matters here. The helper reads `BASE`, and static initialisers run top to bottom, so `BASE` must come before the two combined shapes. Otherwise they would be built from a null base. Putting the helper at the end of the class is fine, because methods are not affected by declaration order.

Computing the union inside the shape method on every call would also work. But the shape method is called very often, from rendering, ray tracing and collision checks. Building a new union each time is wasted work when the result depends only on facing. Another option is an `EnumMap` keyed on all four directions, which would hold repeated entries. A switch over `state.func_177229_b(FACING)` with an EAST/WEST case and a default for the rest stays short. It also fits `FACING` being the shared horizontal property, which only allows the four horizontal directions, so the default branch only ever sees NORTH or SOUTH.

Two examples. A statue placed while the player faces north gets FACING SOUTH from `func_195992_f().func_176734_d()`. Today its outline is the full 0–16 cube. With the change, the body covers x 4–12, z 5–11 above a 1–15 base. Rotate that state with `Rotation.CLOCKWISE_90` through `func_185499_a` and FACING becomes WEST. Today it is still a full cube; afterwards the body covers x 5–11, z 4–12. The outline turns with the model, and the existing rotate and mirror methods need no changes, because they only change FACING and the shape follows from it.

The edge cases are limited. Mirroring across the front-back axis maps EAST and WEST to each other and leaves NORTH and SOUTH unchanged. Because the shapes are symmetric, those mirrored states keep the same outline, which is correct. The light opacity override `func_200011_d` still returns 9. I am leaving that alone: it is a separate lighting choice, and the new shape does not depend on it. The drop logic, registration, render layer and the `block` holder are untouched. Code that reads `BtblueystatueBlock.block`, `CustomBlock.FACING` or the block's item keeps getting exactly what it gets now.

The new code needs `ISelectionContext`, `VoxelShape` and `VoxelShapes` from `net.minecraft.util.math.shapes`. They belong in the imports, between `BlockPos` and `IBlockReader` to keep the alphabetical order. `Block.func_208617_a` is a public static helper on `Block`, which this class already imports. The override's parameter list has to match the base method exactly, with the selection context last. Otherwise it would quietly overload instead of override, and the cube would stay.

A test should pin down several things. The default state, facing NORTH, and a SOUTH state both return a shape whose bounds are x 1–15, y 0–16, z 1–15, and which is not the full cube. EAST and WEST states return the swapped body. Rotating a NORTH state by CLOCKWISE_90 gives a state whose shape equals the EAST/WEST shape. The shape method should be called with the empty selection context, so that the test does not depend on an entity.

I am not changing any saved data or block state properties. The only visible difference for players is the outline and collision. Existing worlds load the same states with the same FACING values and simply get the fitted shape.

@@ -24,6 +24,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,6 +67,19 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Low pedestal under the figure. Declared before the combined shapes, which are built from
+		 * it during static initialisation.
+		 */
+		private static final VoxelShape BASE = Block.func_208617_a(1, 0, 1, 15, 3, 15);
+		/**
+		 * Outline when the figure faces north or south: wide along x, narrow along z.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = withBody(4, 5, 12, 11);
+		/**
+		 * Outline when the figure faces east or west: the body axes are swapped.
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = withBody(5, 4, 11, 12);
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -78,6 +94,21 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 9;
+		}
+
+		/**
+		 * Fitted outline instead of a full cube. The body is symmetric about the block centre, so
+		 * opposite facings share one shape.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
 		}
 
 		@Override
@@ -107,5 +138,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Joins the pedestal with a body standing on it from the top of the base to the top of
+		 * the block, within the given horizontal bounds.
+		 */
+		private static VoxelShape withBody(double minX, double minZ, double maxX, double maxZ) {
+			return VoxelShapes.func_197872_a(BASE, Block.func_208617_a(minX, 3, minZ, maxX, 16, maxZ));
+		}
 	}
 }
